The sound tests in RulesTest read SoundManager's state the long way every time. Each playback's left and right volume is checked with its own pair of asserts that repeat the same tolerance, and the music test repeats the cast and reflective read of the current player three times. The checks should read as one statement each, with exactly the same strictness as today.

Today soundIsPannedAndClampedToTheStreamVolume ends with six assertEquals calls. Each call names played.get(n), then leftVolume or rightVolume, then the tolerance 0.001. Three playbacks give three identical pairs that differ only in the index and the two expected values. In musicPlaysStopsAndEnds, the expression (MediaPlayer) Host.field(SoundManager.class, null, "mMusicPlayer") is written out for the first player and again for the second. The final assertNull reads the same field a third time without the cast. The test's purpose is the sequence of players and their states. The reflection noise hides that sequence, and a later change to the field name or tolerance would have to be made in several places.

I want two small private static helpers placed just before the sound tests. One asserts a playback's left and right volume together. The other returns the MediaPlayer that SoundManager currently holds. I considered a single helper that takes the whole list of playbacks and an array of expected pairs. Pairs of doubles in an array read worse than three plain calls, though, and a failing call still points to the exact playback. I also considered replacing Host.field with direct access. The field is private in SoundManager, so reflection through Host stays and only the spelling of it moves into one place.

The behaviour of the checks must not loosen. The volume helper keeps the 0.001 delta and keeps the left-then-right order of assertions, so a failure still reports the left side first. It still asserts both sides for every playback, including the one whose right side is expected to be 0. The music helper returns null when the field is cleared, which cleanup is expected to do. The final assertNull therefore works unchanged through the helper, because the cast of null to MediaPlayer is fine. sounds.cleanup() in the volume test still runs before the asserts, because the list of playbacks is captured first. Nothing outside these two tests depends on the helpers.

Take the second playback as an example. Today it is checked as assertEquals(0.8 * 10 / max, played.get(1).leftVolume, 0.001) followed by assertEquals(0, played.get(1).rightVolume, 0.001). It becomes assertVolumes(played.get(1), 0.8 * 10 / max, 0), which performs the same two comparisons with the same delta. The clamped third playback, expected at exactly 1 on both sides, becomes assertVolumes(played.get(2), 1, 1). In the music test, first and second are obtained from musicPlayer() at the same points as now. They still identify the same two player objects whose shadow states move to STARTED, STOPPED and END.

No new imports are needed, because Playback and MediaPlayer are already imported. The comments above the asserts still describe what is checked and stay true.

@@ -106,6 +106,17 @@
 	assertEquals(140, view.mWheelSpeed, 0);
     }
 
+    /** Asserts the left and right volumes that one playback of the shadowed SoundPool was given. */
+    private static void assertVolumes(Playback playback, double left, double right) {
+	assertEquals(left, playback.leftVolume, 0.001);
+	assertEquals(right, playback.rightVolume, 0.001);
+    }
+
+    /** The MediaPlayer that SoundManager currently holds, or null once it has been cleared. */
+    private static MediaPlayer musicPlayer() {
+	return (MediaPlayer) Host.field(SoundManager.class, null, "mMusicPlayer");
+    }
+
     @Test
     public void soundIsPannedAndClampedToTheStreamVolume() {
 	AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -123,12 +134,9 @@
 	List<Playback> played = shadowOf((SoundPool) Host.field(SoundManager.class, null, "mSoundPool"))
 		.getResourcePlaybacks(R.raw.win);
 	sounds.cleanup();
-	assertEquals(0.4 * 10 / max, played.get(0).leftVolume, 0.001);
-	assertEquals(0.8 * 10 / max, played.get(0).rightVolume, 0.001);
-	assertEquals(0.8 * 10 / max, played.get(1).leftVolume, 0.001);
-	assertEquals(0, played.get(1).rightVolume, 0.001);
-	assertEquals(1, played.get(2).leftVolume, 0.001);
-	assertEquals(1, played.get(2).rightVolume, 0.001);
+	assertVolumes(played.get(0), 0.4 * 10 / max, 0.8 * 10 / max);
+	assertVolumes(played.get(1), 0.8 * 10 / max, 0);
+	assertVolumes(played.get(2), 1, 1);
     }
 
     @Test
@@ -138,18 +146,18 @@
 	SoundManager sounds = SoundManager.getInstance();
 	sounds.initManager(context, 4);
 	sounds.playMusic(R.raw.music_softer, false);
-	MediaPlayer first = (MediaPlayer) Host.field(SoundManager.class, null, "mMusicPlayer");
+	MediaPlayer first = musicPlayer();
 	assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 	sounds.stopMusic();
 	assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(first).getState());
 	// Starting new music releases the previous player, taking it to END, not just to STOPPED.
 	sounds.playMusic(R.raw.opening, true);
 	assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-	MediaPlayer second = (MediaPlayer) Host.field(SoundManager.class, null, "mMusicPlayer");
+	MediaPlayer second = musicPlayer();
 	assertTrue(second.isLooping());
 	sounds.cleanup();
 	// cleanup releases the current player and clears the field.
 	assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-	assertNull(Host.field(SoundManager.class, null, "mMusicPlayer"));
+	assertNull(musicPlayer());
     }
 }
